Switching between controllers mixes up their settings. When a user picks a second controller, it takes over the stored calibration of the first, and the choice is not marked as a change to be saved. Going back to the first controller drops everything adjusted there but not saved. Each controller should come back in a session the way it was left, including its axes, stick channels and button functions. One never set up should start uncalibrated, never with another's values. An unmodified controller still reads its stored settings, and the stored file must keep its present format.

The stored settings hold exactly one controller, identified by ControllerName. The class has a single field, profile, and it is asked two different questions: which controller should be open, and whose settings are in the store. At startup the two answers agree, because the constructor fills profile from the store. They stop agreeing as soon as the user picks another device.

setProfile is where it goes wrong. It puts the name of the chosen controller into profile and then calls open. open decides whether to read the stored calibration by comparing the name of the controller with profile. After setProfile that comparison is true for whichever controller was picked, so the store is read even when it was written for a different one.

Take a store saved for a controller named Left with an Axis0Center of 0.12, and a user who picks one named Right. Today profile becomes Right, the comparison in open succeeds, and axis 0 of Right gets a centre of 0.12 that was measured on Left. With the new lines the store is known to belong to Left and nothing is remembered for Right, so the store is not read and Right keeps the values it was created with.

The same comparison hides a second fault. The branch that sets modified is the one for a controller the profile does not name, and a choice made through setProfile never gets there. If the flag was false before, it stays false. The comment in that branch says a new controller is saved under its name on quit, which probably depends on that flag, so a deliberate choice would be forgotten while an accidental fallback would be kept.

The third fault is loss. Suppose Left is stored with a centre of 0.0, the user corrects it to 0.12 without saving, tries Right and returns. Today open builds Left afresh and reads 0.0 from the store. With the new lines the settings of Left are copied when open leaves it, marked as unsaved, and applied on return, so the centre is 0.12 again and modified is true.

First I separate the two questions. A new field, storedProfile, says which controller the store was saved for. It is set in the constructor from the same value as profile, and again in save once the store has been written for the open controller. profile goes back to meaning only the controller that is wanted. I could read ControllerName from the store each time instead, but the class already knows both moments at which that answer changes, and a field keeps the decision in open independent of how the store hands a name back.

The second piece is a map from controller name to a copy of its settings, filled at the start of open before the arrays are replaced. Giving each controller its own section in the store would also survive a restart, and that is tempting. But it changes a file that existing installations already have, and the existing keys carry no controller name. Keeping the rest in memory solves the switching problem without touching the format. The limit is that after a restart only the controller saved last is still calibrated, which is how it works now.

Which source wins needs some care. If memory always won, reopening a controller with nothing pending would stop reading the store, and a caller that saves and then reopens rightly expects the stored values. So every copy records whether there were unsaved changes when it was taken. A remembered copy is used when it was unsaved, or when the store belongs to some other controller. Otherwise the store is read, provided it was saved for this controller. If neither applies, the controller is new and stays uncalibrated.

The second half of that condition matters after a save. Left is stored and unmodified, the user switches to Right and saves, and now the store belongs to Right. The copy of Left was not unsaved when it was taken, yet the store can no longer supply it. Because storedProfile is now Right, the remembered copy is used for Left, and modified becomes true since the store no longer describes the open controller.

The copy has to be a real one. The channel arrays live for the whole life of the object and are refilled in place in open, so keeping a reference would let the next controller overwrite what was remembered. The ranges and button arrays are handed out to popups that write into them. I therefore clone the arrays and copy each AxisRange through its set method, which the class already relies on to take over calibration values.

The axes that serve as buttons belong to the controller as well, with a function and an inverted flag each, so they are part of the copy. The curves, the mix and the key map are not: nothing in open replaces them, and the key map applies with no controller at all. I leave those alone.

Names are not unique, and a device may come back with a different number of components after being plugged in again. Two devices of the same name share one set of settings, as they already share the stored one. When the counts differ, applying stops at the shorter of the two arrays, so an extra button keeps the value it got when it was created and a missing one is ignored. Unplugging everything goes through the same path: open with an empty array remembers the controller first, and it returns intact later.

Threading does not change. open is already synchronized and stops the poller before anything else, and both taking the copy and applying it happen inside that method, before the new polling thread starts. The flag that close touches is unaffected, and ControlCenter can go on calling close by itself, because a plain close leaves the controller in place and nothing is remembered or lost.

A test should use two fake controllers with different names. It should pin that picking the second through setProfile does not bring in a stored centre of the first and leaves isModified true; that an unsaved centre and button function on the first are back after a round trip; that the round trip still works when the second was saved in between; and that reopening a controller right after save reads the stored values. Reopening with fewer buttons than before is worth one more case, since it exercises the bounds.

@@ -52,6 +52,10 @@
     private int subProfile = 0;
     private ControlState state = new ControlState();
     private String profile;
+    // The controller JoystickSettings was saved for; it holds the settings of only one.
+    private String storedProfile;
+    // Controller name to ControllerSettings, for the controllers opened since the program started.
+    private HashMap remembered = new HashMap();
     private boolean modified = false;
     private PollingThread poller = null;
 
@@ -63,6 +67,7 @@
         this.app = app;
         JoystickSettings store = JoystickSettings.getInstance();
         profile = store.hasValue("ControllerName") ? store.readString("ControllerName", false, "") : null;
+        storedProfile = profile;
         if (!readKeys(store)) {
             setDefaultKeys();
         }
@@ -71,12 +76,15 @@
     }
 
     /**
-     * Takes the controller named by the profile, else the first one, reads its stored calibration
-     * when the profile was saved for it, and starts polling. Without a controller only the keys
-     * work.
+     * Takes the controller named by the profile, else the first one, sets it up as it was left
+     * or stored, and starts polling. The settings of the controller open until now are
+     * remembered. Without a controller only the keys work.
      */
     public final synchronized void open(Controller[] controllers) {
         close();
+        if (controller != null) {
+            remembered.put(controller.getName(), new ControllerSettings(this));
+        }
         controller = null;
         for (int i = 0; i < controllers.length; i++) {
             if (controllers[i].getName().equals(profile)) {
@@ -127,13 +135,7 @@
             channelReversed[c] = false;
         }
         if (controller != null) {
-            if (controller.getName().equals(profile)) {
-                readController(JoystickSettings.getInstance());
-            } else {
-                // A new controller starts uncalibrated and is saved under its name on quit.
-                profile = controller.getName();
-                modified = true;
-            }
+            setUpController();
             poller = new PollingThread(this);
             poller.setDaemon(true);
             poller.start();
@@ -268,6 +270,25 @@
         return true;
     }
 
+    /**
+     * Gives the controller just opened its settings: those it was left with when the store does
+     * not have them, else the stored ones when they were saved for this controller.
+     */
+    private void setUpController() {
+        profile = controller.getName();
+        boolean stored = profile.equals(storedProfile);
+        ControllerSettings kept = (ControllerSettings) remembered.get(profile);
+        if (kept != null && (kept.unsaved || !stored)) {
+            kept.applyTo(this);
+            modified = true;
+        } else if (stored) {
+            readController(JoystickSettings.getInstance());
+        } else {
+            // A new controller starts uncalibrated and is saved under its name on quit.
+            modified = true;
+        }
+    }
+
     private void readController(ConfigStore store) {
         for (int i = 0; i < ranges.length; i++) {
             ranges[i].setCenter(store.readFloat("Axis" + i + "Center", false, 0.0f));
@@ -329,6 +350,7 @@
         JoystickSettings.getInstance().save();
         if (controller != null) {
             profile = controller.getName();
+            storedProfile = profile;
         }
         modified = false;
     }
@@ -368,6 +390,7 @@
     public final void setProfile(int index) {
         Controller[] controllers = ControlCenter.getControllers();
         if (index >= 0 && index < controllers.length) {
+            // Only the wish which controller to open; whose settings are stored is storedProfile.
             profile = controllers[index].getName();
             open(controllers);
         }
@@ -528,4 +551,65 @@
     public final float getYaw() {
         return state.getGreen();
     }
+
+    /**
+     * The settings a controller was left with. All values are copies, as the live arrays are
+     * reused for the next controller or written by the popups.
+     */
+    private static final class ControllerSettings {
+
+        private final boolean unsaved;
+        private final AxisRange[] ranges;
+        private final int[] channelAxis;
+        private final boolean[] channelReversed;
+        private final int[] buttonFunctions;
+        private final boolean[] buttonInverted;
+        private final int[] extraFunctions;
+        private final boolean[] extraInverted;
+
+        /**
+         * Copies the settings of the controller open in source.
+         */
+        ControllerSettings(BindingSet source) {
+            unsaved = source.modified;
+            ranges = new AxisRange[source.ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                ranges[i] = new AxisRange(source.axes[i].getName());
+                ranges[i].set(source.ranges[i]);
+            }
+            channelAxis = (int[]) source.channelAxis.clone();
+            channelReversed = (boolean[]) source.channelReversed.clone();
+            buttonFunctions = (int[]) source.buttonFunctions.clone();
+            buttonInverted = (boolean[]) source.buttonInverted.clone();
+            extraFunctions = new int[source.buttonBindings.size()];
+            extraInverted = new boolean[extraFunctions.length];
+            for (int i = 0; i < extraFunctions.length; i++) {
+                ButtonBinding binding = (ButtonBinding) source.buttonBindings.get(i);
+                extraFunctions[i] = binding.getFunction();
+                extraInverted[i] = binding.isInverted();
+            }
+        }
+
+        /**
+         * Writes the settings into target, as far as its controller has the axes and buttons.
+         */
+        void applyTo(BindingSet target) {
+            for (int i = 0; i < ranges.length && i < target.ranges.length; i++) {
+                target.ranges[i].set(ranges[i]);
+            }
+            for (int c = 0; c < CHANNELS; c++) {
+                target.channelAxis[c] = channelAxis[c];
+                target.channelReversed[c] = channelReversed[c];
+            }
+            for (int i = 0; i < buttonFunctions.length && i < target.buttonFunctions.length; i++) {
+                target.buttonFunctions[i] = buttonFunctions[i];
+                target.buttonInverted[i] = buttonInverted[i];
+            }
+            for (int i = 0; i < extraFunctions.length && i < target.buttonBindings.size(); i++) {
+                ButtonBinding binding = (ButtonBinding) target.buttonBindings.get(i);
+                binding.setFunction(extraFunctions[i]);
+                binding.setInverted(extraInverted[i]);
+            }
+        }
+    }
 }
